A FormImageField can only be given its mode, label width and underline through XML attributes, so a field built in code, or one whose form changes while it is open, is stuck with what it started with. Writing maxNum directly leaves the limit text and the add button stale until something else refreshes them. Please let hosts call setMode, setMaxNum, setLabelWidth and setShowUnderLine at any time, with immediate effect, and read the values back. Images already in the field must survive every such call, even above a lowered limit. An unknown mode passed to setMode should raise IllegalArgumentException. Existing XML layouts and direct maxNum use must keep working.

The field treats part of its configuration as something decided once. The file comment says the XML attributes set the label, mode and maxNum once in the constructor, and the comment on mode says it is set only from the attribute. The constructor reads the label width, writes it into the label container's layout params, and then reads mode with a default of 0. A view created in code carries no attributes, so it gets that default mode and the default width, with no supported way to ask for anything else.

maxNum is a half-open door. It is public, so a host can assign it, but its own comment admits that writing it re-applies nothing. Suppose a photo field holds three images with maxNum at 5, and the host assigns 3. The button still reads "（不超过5张照片）" and is still visible on an enabled, editable field, so the user is invited to add a fourth image. Only the next refresh or image update brings the screen into line.

What I want is for each of these settings to have a setter that stores the value and immediately applies whatever depends on it. The width touches only the label container. The underline is one of the flags that refreshViews turns into visibility. The limit affects the button's text and visibility. The mode affects the button's text and icon, and also how the thumbnail box lays itself out, which makes it the only difficult one.

The difficulty is fixed mode. updateAddButton calls thumbFlexbox.setFixMode(true) in mode 2, and nothing ever sets it back. That is harmless while the mode cannot change, but a signature field turned into a photo field would get the right text and icon and keep the fixed thumbnails. So setMode has to clear the flag when it leaves the signature mode.

I could put setFixMode(false) into the other two branches of updateAddButton, which looks more symmetrical. I prefer not to, because that method also runs after image updates, and every existing photo field would start receiving a call it never receives today. The box may well default to false, but I would be relying on that. Clearing the flag only on a real transition out of mode 2 leaves XML-configured fields with exactly the calls they have now.

Changing the flag may not be enough for thumbnails already on screen, since the box could consult it only when it builds them. How ThumbFlexbox reacts still has to be checked. The safe course is to hand the images back to it after the flag has changed, and only when fixed mode actually flips. I pass a fresh ArrayList, because getImageData on the box might return its own internal list, and a setter that clears before it copies would then wipe the images. An empty box is left alone.

The order inside setMode matters for the same reason. The new mode is stored first, then fixed mode is cleared if needed, then updateAddButton runs and sets fixed mode if the new mode is 2, and only then are the images handed back. refreshViews comes last, so the enabled state and the button's visibility are settled after the thumbnails have been rebuilt.

The three modes are bare numbers today. Once hosts pass them from Java, a call with a literal 2 says nothing to the reader, so I give them public names with the same values 0, 1 and 2. The values must not move, because the fmf_mode attribute is read as an integer and compared against them. updateAddButton uses the names too, so the meaning is defined in one place.

For an unknown value there is a choice. From XML, any other number leaves the button as inflated, and I keep that, because an existing layout could depend on it. At runtime the same leniency would be misleading: the button would keep the previous mode's text and icon while getMode reported something else. Throwing IllegalArgumentException before anything is stored leaves the field intact and shows the mistake at the call that made it.

The visibility rule for the add button is written twice, once in refreshViews as editable with a count below maxNum inside the enabled branch, and once in setNonEmptyImages in negated form. setMaxNum would be a third copy. I move the rule into one private method: visible when enabled, editable and the count is below maxNum, otherwise gone. That agrees with both present forms in all cases, including the disabled branch, where the button is always hidden. setNonEmptyImages still touches only the button at that point, and does not start a full refresh.

With that in place setMaxNum is short: store, restyle, recompute visibility. In the earlier example, setMaxNum(3) with three images puts "（不超过3张照片）" on the button and hides it at once, because 3 < 3 is false. Raising the limit to 6 changes the text to match and shows the button again, provided the field is enabled and editable.

A limit lowered below the current count needs a decision. With four images and setMaxNum(2), I keep all four and hide the button. Dropping images silently would lose a user's photos or signatures, and the field's append path does not trim to the limit either. A caller in the dialog helper subtracts the image count from maxNum to get the number it may still pick, which gives -2 here; that path is probably reached through the add button, which is hidden, but it is worth checking.

maxNum stays public and keeps its type, since that helper reads it directly. Its comment now points to the setter for immediate effect, and a direct write keeps its deferred behaviour. The constructor goes through setLabelWidth instead of repeating the layout-param code, so an XML width ends in the same assignment as before. The setter takes pixels, which is what getDimension already yields. The getters are plain reads, so a host that switches a field for a while can put the old values back.

Tests should pin the transitions more than the plain setters. Starting in mode 2 with images "a" and "b", setMode(MODE_PHOTO) must leave both images in order, show the photo text and clear fixed mode; going back must set it again. setMaxNum should be checked just below, at and above the count, and on a disabled field, where the button must stay hidden. setMode(7) must throw and leave getMode unchanged, and a field with the camera mode must keep its empty text when the limit changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled form row of image thumbnails with an add button. The thumbnails live in a
  * ThumbFlexbox, and the enabled, editable, required and underline flags live in fields that
- * refreshViews turns into view visibility. XML attributes set the label, mode and maxNum once in
- * the constructor, and mode picks the add button's icon and text in updateAddButton. setImageData
+ * refreshViews turns into view visibility. XML attributes give the label, label width, mode, maxNum
+ * and underline their first values in the constructor, and the matching setters change them later
+ * with immediate effect. mode picks the add button's icon and text in updateAddButton. setImageData
  * replaces the thumbnails and setNonEmptyImages appends to them; both drop null and empty entries
  * and then recompute whether the add button may still show. Add-button clicks reach the host
  * through onAddImageClick, with this whole field passed as the view.
@@ -48,16 +49,23 @@
     private boolean required; // 是否必填
     private boolean showUnderLine; // 是否显示分割线
     private PhotoPickCallback onImageClickListener;
-    /**
-     * Picks the add-button style in updateAddButton: 0 shows photo-limit text with an add icon, 1
-     * shows only a camera icon, and 2 shows signature-limit text and puts the thumbnails in fixed
-     * mode. Any other value leaves the button as inflated. It is set only from the XML attribute.
-     */
-    private int mode = 0;
+
+    /** Photo-limit text with an add icon. Same value as in the XML attribute. */
+    public static final int MODE_PHOTO = 0;
+    /** Only a camera icon, without text. Same value as in the XML attribute. */
+    public static final int MODE_CAMERA = 1;
+    /** Signature-limit text, with the thumbnails in fixed mode. Same value as in the XML attribute. */
+    public static final int MODE_SIGNATURE = 2;
+
+    /**
+     * Picks the add-button style in updateAddButton; normally one of the MODE_ constants. Any other
+     * value can only come from the XML attribute and leaves the button as inflated.
+     */
+    private int mode = MODE_PHOTO;
     /**
      * Upper limit on thumbnails; the add button is hidden once the count reaches it. Writing this
-     * public field re-applies nothing, so a new value shows up only at the next refresh or image
-     * update.
+     * public field directly re-applies nothing, so a new value shows up only at the next refresh or
+     * image update. Use setMaxNum to apply it at once.
      */
     public int maxNum;
 
@@ -93,10 +101,7 @@
         // Every attribute must be read before t.recycle(). The label width is written straight
         // into the label container's layout params.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.U, defStyleAttr, 0);
-        labelWidth = (int) t.getDimension(R.styleable.FormImageField_fmf_label_width, getResources().getDimension(R.dimen.label_width));
-        LayoutParams param = (LayoutParams) labelLayout.getLayoutParams();
-        param.width = labelWidth;
-        labelLayout.setLayoutParams(param);
+        setLabelWidth((int) t.getDimension(R.styleable.FormImageField_fmf_label_width, getResources().getDimension(R.dimen.label_width)));
         mode = t.getInt(R.styleable.FormImageField_fmf_mode,0);
         setLabel(t.getString(R.styleable.FormImageField_fmf_label));
         setLabelTip(t.getString(R.styleable.FormImageField_fmf_label_tip));
@@ -127,13 +132,12 @@
      * and editable with 4 images and maxNum 5 shows the add button, while 5 images hides it.
      */
     private void refreshViews() {
+        refreshAddButtonVisibility();
         if (enabled) {
             redMark.setVisibility(required ? VISIBLE : GONE);
-            addButton.setVisibility(editable && getImageData().size() < maxNum ? VISIBLE : GONE);
             spacer.setVisibility(GONE);
         } else {
             redMark.setVisibility(GONE);
-            addButton.setVisibility(GONE);
             spacer.setVisibility(VISIBLE);
         }
         thumbFlexbox.setEnabled(enabled);
@@ -148,15 +152,24 @@
     }
 
     /**
-     * Called again after every image update, so the limit text follows the current maxNum.
+     * The add button is shown only while enabled and editable and the count is below maxNum.
+     */
+    private void refreshAddButtonVisibility() {
+        boolean canAdd = enabled && editable && getImageData().size() < maxNum;
+        addButton.setVisibility(canAdd ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called again after every image update and from setMode and setMaxNum, so the icon follows the
+     * current mode and the limit text the current maxNum.
      */
     private void updateAddButton() {
-        if (mode == 0) {
+        if (mode == MODE_PHOTO) {
             addButton.setText("（不超过"+maxNum+"张照片）");
             Drawable drawable = getResources().getDrawable(R.drawable.ic_form_image_add);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             addButton.setCompoundDrawables(drawable, null, null, null);
-        } else if (mode == 1) {
+        } else if (mode == MODE_CAMERA) {
             addButton.setText("");
             Drawable cameraIcon = getResources().getDrawable(R.drawable.ic_form_camera);
             int dh = DensityUtils.dpToPx(getContext(),20);
@@ -166,12 +179,12 @@
             int dw = cameraIcon.getMinimumWidth() * dh / cameraIcon.getMinimumHeight();
             cameraIcon.setBounds(0, 0, dw, dh);
             addButton.setCompoundDrawables(cameraIcon, null, null, null);
-        } else if (mode == 2) {
+        } else if (mode == MODE_SIGNATURE) {
             addButton.setText("（不超过"+maxNum+"个签名）");
             Drawable personAddIcon = getResources().getDrawable(R.drawable.ic_form_person_add);
             personAddIcon.setBounds(0, 0, personAddIcon.getMinimumWidth(), personAddIcon.getMinimumHeight());
             addButton.setCompoundDrawables(personAddIcon, null, null, null);
-            // Only mode 2 sets fixed mode on the thumbnail box; nothing here clears it.
+            // Only this mode sets fixed mode on the thumbnail box; setMode clears it on leaving.
             thumbFlexbox.setFixMode(true);
         }
     }
@@ -253,12 +266,7 @@
             thumbFlexbox.setVisibility(GONE);
         }
         updateAddButton();
-        // The add button is shown only while enabled and editable and the count is below maxNum.
-        if(!enabled || !editable || curData.size() >= maxNum){
-            addButton.setVisibility(GONE);
-        }else{
-            addButton.setVisibility(VISIBLE);
-        }
+        refreshAddButtonVisibility();
     }
 
     public void setImages(String ...images) {
@@ -305,6 +313,73 @@
 
     public void setOnThumbCallback(ThumbCallback onThumbCallback) {
         thumbFlexbox.setOnThumbCallback(onThumbCallback);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the add-button style at runtime and keeps the current images. Only the MODE_
+     * constants are accepted; any other value throws and leaves the field as it was.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PHOTO && mode != MODE_CAMERA && mode != MODE_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        boolean wasFixed = this.mode == MODE_SIGNATURE;
+        boolean isFixed = mode == MODE_SIGNATURE;
+        this.mode = mode;
+        if (wasFixed && !isFixed) {
+            thumbFlexbox.setFixMode(false);
+        }
+        updateAddButton();
+        if (wasFixed != isFixed) {
+            // Hands the images back so that they are laid out under the new fixed mode. The copy
+            // guards against the box returning its own list.
+            List<String> curData = new ArrayList<>(getImageData());
+            if (!curData.isEmpty()) {
+                thumbFlexbox.setImageData(curData);
+            }
+        }
+        refreshViews();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit and applies it to the add button at once. Images above a lowered limit are
+     * kept; the add button just stays hidden until the count is below the limit again.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateAddButton();
+        refreshAddButtonVisibility();
+    }
+
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * Sets the width of the label container, in pixels.
+     */
+    public void setLabelWidth(int labelWidth) {
+        this.labelWidth = labelWidth;
+        LayoutParams param = (LayoutParams) labelLayout.getLayoutParams();
+        param.width = labelWidth;
+        labelLayout.setLayoutParams(param);
+    }
+
+    public boolean isShowUnderLine() {
+        return showUnderLine;
+    }
+
+    public void setShowUnderLine(boolean showUnderLine) {
+        this.showUnderLine = showUnderLine;
+        refreshViews();
     }
 
     public void setRequired(boolean required) {
